Refreshing friend online statuses is all-or-nothing today. If anything goes wrong partway through, such as a missing old list, a null entry, or a failure inside the status check for one friend, the whole pass stops. The entries after that point are never refreshed and the offline timer is not reset. Matching each new entry against the old list also rescans the old list every time.

The refresh should treat every entry independently. A missing old list should count as an empty one. A failing entry should be reported and skipped. The timer reset should still happen once per non-empty refresh.

The method that copies statuses from the old list into the new one wraps its whole body in a single try inside a do/while(false). For each new entry it does three things in order. It first puts the entry into OnlineStatusManager's undefined state. It then scans oldFriendList for the first entry with the same friend_id and copies user_online from it. Last, it runs checkAndUpdateEntityOnlineStatus. After the loop it calls resetOfflineTimer. The catch sits outside the loop, so the first exception anywhere ends the pass. That includes the inner scan, the setters and the manager calls. The stack trace is printed and the do/while condition is false, so nothing resumes.

A null oldFriendList shows the result clearly. Take a new list of three entries with friend_id 1, 2 and 3. The first entry is set undefined, and then the inner for-each over a null list throws. Entry 1 therefore stays undefined and never reaches the per-entry check. Entries 2 and 3 keep whatever user_online they arrived with: they are not set undefined, nothing is copied into them and they are not checked. resetOfflineTimer is never called.

The same abort happens in other cases too. A null element inside the old list throws on getFriend_id. So does a null element in the new list, or an exception from checkAndUpdateOnlineEntityOnlineStatusCommonProcedure for any one friend. Some of the old lists passed in come from an experience-list manager, and one of those may probably be absent at times. The outer method then sorts and stores whatever half-updated list results.

checkAndUpdateFriendListOnlineStatus has the same all-or-nothing shape in a different form. It has no catch at all, so one failing entry throws out of the loop. The remaining entries keep stale statuses and the exception reaches the caller. That method refreshes the whole contact list clone and the experience list. One bad entry there means every friend after it is not refreshed.

The inner scan is also quadratic. Every new entry walks the old list from the start until it finds a match, which costs about n times m comparisons for n new and m old entries. Contact lists are refreshed repeatedly, so building the lookup once per refresh is both simpler and cheaper.

My plan is to rebuild the copy step around an index and per-entry isolation. First I build a map from friend_id to the old FriendInfo, once per refresh. A null old list yields an empty map, and null old elements are skipped. The first old entry for each friend_id is kept and later duplicates never replace it. That matches the present break-after-first-match rule. Take an old list with two entries for friend_id 5, the first with user_online 1 and the second with 0. Under both the current lines and the new ones, a new entry with friend_id 5 receives 1.

Then each new entry is processed inside its own try. The order stays the same: set undefined, copy from the index if there is a match, run the per-entry check. A failure is logged through Logger.error, the stack trace is printed, and the loop moves on to the next entry. After the loop, resetOfflineTimer runs in its own small try. It is still called exactly once and only when the new list is non-empty, even when some entries failed. An empty or null new list still returns straight away without touching the timer, as it does now.

I am keying the map by Object and letting getFriend_id box into it. The accessor probably returns a numeric primitive, and for a boxed primitive equals behaves exactly like the == comparison used today. If the id turned out to be a reference type, equals would be the sounder comparison anyway. I prefer this to a typed key because the declared type of friend_id still has to be checked. Object keys work for whatever it is, and no assumption gets compiled in.

I considered keeping the linear scan and only moving the try inside the loop. That would fix the abort. But it would still rescan the old list per entry, and it would leave the null old list to throw once per new entry instead of being handled once. Building the index up front deals with the missing list and the null elements in one place, before the loop starts.

Another option is to guard each call site or check for null in the outer method. That would only cover the null-list case. It would leave one bad friend able to stall the refresh for everyone after it. Isolating failures per entry is what makes the refresh robust.

checkAndUpdateFriendListOnlineStatus gets the same isolation. Each entry goes through a small private wrapper that catches and logs a failure and then continues. That changes one observable thing for its callers: an exception from a single entry no longer propagates out. The call sites use it as a statement to refresh lists in place, so continuing through the list is what they want. The null-or-empty early return stays as it is.

The return value of the copy method is an ArrayList that is never filled, and that stays so. The callers I know of invoke it as a plain statement and discard the result. I keep the variable and return it unchanged, with a comment saying it is never filled. The outer method's comment says the result starts empty in case the status update or the sort throws. The status update catches its own failures, so that comment should now name only the sort. The file's header comment should also say that per-entry failures are skipped.

In the edge cases, a null new element is now caught inside its own try. setOnlineStateUndefined or getFriend_id fails on it and the loop continues with the next element. A null old element is simply absent from the index. An old list with no matches leaves every new entry in the undefined state before the check, exactly as now. The service-provider override in checkAndUpdateEntityOnlineStatus is untouched and still runs after the copy, so it can still overwrite a copied status with 2.

Tests should pin down several behaviours. With a null old list, every new entry ends up checked and the timer is reset once. A null element in the old list is ignored. Duplicate old ids resolve to the first one. A new list where the middle entry's check throws should still refresh the entries on both sides and still reset the timer. An empty new list should not reset the timer. For checkAndUpdateFriendListOnlineStatus, a throwing entry should not stop later entries and should not propagate.

@@ -2,7 +2,8 @@
  * Refreshes the online status of friend entries in place and publishes a sorted contact list. The
  * main path copies each entry's user_online from the old list by matching friend_id, then runs a
  * per-entry check. That check either forces the current user's service provider entry to status 2
- * or hands the entry to OnlineStatusManager. The list is then sorted admin-first and stored in
+ * or hands the entry to OnlineStatusManager. A failure on one entry is logged and skipped, so the
+ * remaining entries and the offline timer reset still run. The list is then sorted admin-first and stored in
  * ContactListManager. A separate factory builds a FriendInfo from a CheckNotification. Status
  * changes are made through setters on the passed FriendInfo objects.
  */
@@ -16,7 +17,9 @@
 import com.renbenix.obtenix.userrelation.ContactListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendOnlineStatusHelper {
     /**
@@ -24,8 +27,8 @@
      */
     public static List<FriendInfo> updateNewContactListOnlineStatusWithOldListAndSetContactList(List<FriendInfo> friendList,
                                                                                                 List<FriendInfo> oldFriendList) {
-        // Starts empty, so if the status update or the sort throws, the caller gets an empty list
-        // and the contact list is left unchanged.
+        // Starts empty, so if the sort throws, the caller gets an empty list and the contact list
+        // is left unchanged. The status update reports and skips its own per-entry failures.
         List<FriendInfo> newList = new ArrayList<>();
         try {
             // Mutates the entries of friendList before sorting, so the sorted list already carries
@@ -66,8 +69,9 @@
             return;
         }
 
+        // A failing entry is reported and skipped, so the rest of the list is still refreshed.
         for (int i = 0;i < friendInfoList.size(); i++) {
-            checkAndUpdateEntityOnlineStatus(friendInfoList.get(i));
+            checkAndUpdateEntityOnlineStatusSafely(friendInfoList.get(i));
         }
     }
 
@@ -76,47 +80,80 @@
      */
     public static List<FriendInfo> updateNewFriendListOnlineStatusWithOldList(List<FriendInfo> newFriendList,
                                                                               List<FriendInfo> oldFriendList) {
+        // Kept for callers that use the return value; it is never filled.
         ArrayList<FriendInfo> updatedFriendListForFreeFriends = new ArrayList<>();
-        // The do/while(false) runs the body exactly once, and each break only leaves this single
-        // pass.
-        do {
+        if (newFriendList == null || newFriendList.size() == 0) {
+            return updatedFriendListForFreeFriends;
+        }
+
+        // Built once per refresh, so each new entry looks up its old status instead of scanning
+        // the whole old list. A missing old list behaves like an empty one.
+        Map<Object, FriendInfo> oldFriendIndex = buildOldFriendIndex(oldFriendList);
+
+        for (FriendInfo newFriend : newFriendList) {
+            // A failing entry is reported and skipped; the remaining entries are still refreshed.
             try {
-                if (newFriendList != null && newFriendList.size() > 0) {
-                    for (FriendInfo newFriend : newFriendList) {
-                        // Each new entry is first put into OnlineStatusManager's undefined state,
-                        // so an entry with no match in the old list ends with that state before
-                        // the per-entry check.
-                        OnlineStatusManager.getInstance().setOnlineStateUndefined(newFriend);
-                        for (FriendInfo oldFriend : oldFriendList) {
-                            //用老的状态覆盖新的状态
-                            if (oldFriend.getFriend_id() == newFriend.getFriend_id()) {
-                                // Only the first old entry with the same friend_id is used,
-                                // because the loop breaks after copying.
-                                newFriend.setUser_online(oldFriend.getUser_online());
-                                break;
-                            }
-                        }
+                // Each new entry is first put into OnlineStatusManager's undefined state,
+                // so an entry with no match in the old list ends with that state before
+                // the per-entry check.
+                OnlineStatusManager.getInstance().setOnlineStateUndefined(newFriend);
+                //用老的状态覆盖新的状态
+                FriendInfo oldFriend = oldFriendIndex.get(newFriend.getFriend_id());
+                if (oldFriend != null) {
+                    newFriend.setUser_online(oldFriend.getUser_online());
+                }
 
-                        // Runs after the copy, so the per-entry check can still overwrite the
-                        // status taken from the old list.
-                        checkAndUpdateEntityOnlineStatus(newFriend);
-                    }
-
-                    // Called once per refresh, after all entries are processed, and only when the
-                    // new list is non-empty.
-                    OnlineStatusManager.getInstance().resetOfflineTimer();
-                    break;
-                } else {
-                    break;
-                }
+                // Runs after the copy, so the per-entry check can still overwrite the
+                // status taken from the old list.
+                checkAndUpdateEntityOnlineStatus(newFriend);
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, and the loop does not repeat because its
-                // condition is false.
+                Logger.error("updateNewFriendListOnlineStatusWithOldList entry error");
                 e.printStackTrace();
             }
-        } while (false);
+        }
+
+        // Called once per refresh, after all entries are processed, and only when the new list is
+        // non-empty, even if some entries failed.
+        try {
+            OnlineStatusManager.getInstance().resetOfflineTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return updatedFriendListForFreeFriends;
+    }
+
+    /**
+     * Indexes the old list by friend_id. Only the first old entry with a given friend_id is kept,
+     * and null entries or a null list contribute nothing.
+     */
+    private static Map<Object, FriendInfo> buildOldFriendIndex(List<FriendInfo> oldFriendList) {
+        Map<Object, FriendInfo> index = new HashMap<>();
+        if (oldFriendList == null) {
+            return index;
+        }
+
+        for (FriendInfo oldFriend : oldFriendList) {
+            // Null entries carry no status to copy.
+            if (oldFriend == null) {
+                continue;
+            }
+            Object friendId = oldFriend.getFriend_id();
+            // The first old entry with a given friend_id wins; later duplicates never replace it.
+            if (!index.containsKey(friendId)) {
+                index.put(friendId, oldFriend);
+            }
+        }
+        return index;
+    }
+
+    private static void checkAndUpdateEntityOnlineStatusSafely(FriendInfo friendInfo) {
+        try {
+            checkAndUpdateEntityOnlineStatus(friendInfo);
+        } catch (Exception e) {
+            Logger.error("checkAndUpdateEntityOnlineStatus error");
+            e.printStackTrace();
+        }
     }
 
     private static void checkAndUpdateEntityOnlineStatus(FriendInfo friendInfo) {
